When the scope reports a passcode state other than "Off" or "Unlocked", the passcode status stays blank. The user cannot tell whether the scope is locked, reports a code, or simply has not answered. Some users would rather see whatever value the scope reports than a blank line. Add an option that the activity can switch on or off to show such values exactly as the scope sends them. It should be off by default, so nothing changes for anyone who does not use it. Switching it should update the status at once, without waiting for the next connection event.

Today onStateChanged sets `connected` from the state and starts with an empty status string. If the scope is connected and `state.scope` is non-null, it reads `getPasscode()`. It then picks `offLabel` for "Off" and `unlockedLabel` for "Unlocked". When not connected it uses `disconnectedLabel`. Any other non-null passcode falls through both comparisons and the status stays "". The comment on `currentText` and the comment in onStateChanged both say so on purpose: an unrecognised value shows nothing and causes no redraw.

That is a safe default, because the item has localized labels for only those two states. It is also a dead end. A user whose scope says "Locked", or reports some other string, sees exactly what they would see if the passcode were unknown. The class already has the raw string in hand, so showing it is the natural thing to offer.

I want this as an opt-in option, not a change to the default. The existing comments state the blank behaviour as intended, and a raw, unlocalized string in the status view is a real change in what the user sees and hears. `statusHelper.setText` is called with `activity.soundEnabled`, so whatever text is shown may also be spoken. The class already keeps a private `enabled` field that it applies to the button. A boolean field with a public setter and getter fits that pattern.

I also thought about adding more recognised values with their own string resources, such as a "locked" label. That needs new entries in the resource files and a guess at which values the scope sends. It would still leave every other value blank. Showing the raw value covers all cases without guessing.

The field alone would only take effect on the next connection event. That could be a long time if the scope is idle, and the activity would see no result from flipping the option. So I keep the last ConnectionState received and recompute the status from it when the option changes. To do that cleanly, I split the body of onStateChanged into two private helpers. `statusFor(state)` picks the text. `updateStatus(text)` holds the existing "redraw only when the text changes" comparison against `currentText` and the call to `statusHelper.setText`. onStateChanged then sets `connected`, records `lastState`, calls both helpers, and returns the state as before. The setter calls the same pair, so both paths share one decision and one redraw rule.

Inside `statusFor` I test `state.scopeConnected` instead of the `connected` field. The field is assigned from that same value just before the call in onStateChanged, so the result there is the same. When the setter recomputes from `lastState`, using the state's own flag keeps the decision self-contained. The only new branch is a final `else if (showUnrecognised)` after the "Unlocked" check, which sets the status to the passcode itself. A null passcode and a null `state.scope` still give "", and disconnection still gives `disconnectedLabel`. None of that depends on the option.

Some edge cases. If the setter is called with the value already set, it returns early and does nothing. If it is called before any state has arrived, `lastState` is null and only the flag changes, and the first onStateChanged applies it. If the scope is disconnected when the option flips, `statusFor` returns `disconnectedLabel`, which already equals `currentText`, so nothing is redrawn or spoken. If the scope reports an empty string, the result is "", the same as today. Holding the state object means a later `getPasscode()` call returns whatever the scope holds at that moment. That is what the user would want to see anyway. The setter is probably called from the activity on the UI thread, like the observer callbacks. The status helper is used the same way from both paths.

Two examples. First, a connected scope reporting "Locked" with the status currently "". Today the status stays "", with no redraw. With the option off, the new code gives the same result. With it on, the status becomes "Locked" and is set once through `statusHelper`. If the option is then switched off, the setter recomputes "" from the same state and the view is cleared. Second, a connected scope reporting "Off" gives `offLabel` whether the option is on or off.

Nothing callers rely on changes shape. The constructor signature stays as it is, so the activity still builds the item with the activity, the button ID, 0 and the status ID, and gets an identical item. `connected` is still package-visible and still assigned first in onStateChanged, so the click listener reads it exactly as before. onStateChanged still returns the state it was given. The comment on `currentText` and the class comment need to mention the option so they stay true.

A test should check four things. With the option off, an unrecognised value leaves the status empty and triggers no `setText`. With it on, the raw value is shown. Flipping the option after a state has been received updates the text immediately, in both directions. "Off", "Unlocked", a null passcode and a disconnected state give the same text whether the option is on or off.

@@ -6,7 +6,8 @@
 import com.ixnevia.android.tpapp.R;
 
 /**
- * Scope passcode
+ * Scope passcode. Passcode values other than "Off" or "Unlocked" are left blank unless the
+ * owner chooses to show them as reported by the scope.
  * 
  *
  */
@@ -21,9 +22,18 @@
 	private boolean enabled = true;
 	/**
 	 * Starts empty, so a connected scope with an unrecognised value shows nothing and causes no
-	 * redraw.
+	 * redraw, unless unrecognised values are being shown.
 	 */
 	private String currentText = "";
+	/**
+	 * When set, a passcode value other than "Off" or "Unlocked" is shown as reported by the
+	 * scope instead of leaving the status empty.
+	 */
+	private boolean showUnrecognised = false;
+	/**
+	 * Last state received, used to refresh the status when the display option changes.
+	 */
+	private ConnectionState lastState = null;
 	private String unlockedLabel = null;
 	private String offLabel = null;
 	private String disconnectedLabel = null;
@@ -71,26 +81,61 @@
 			int id,
 			ConnectionState state) {
 		connected = state.scopeConnected;
+		lastState = state;
+		updateStatus(statusFor(state));
+		return state;
+	}
+
+	/**
+	 * Choose whether passcode values other than "Off" or "Unlocked" are shown as reported by
+	 * the scope. The status is refreshed at once from the last known state.
+	 * 
+	 * @param show
+	 *            true to show unrecognised values, false to leave the status empty
+	 */
+	public void setShowUnrecognised(boolean show) {
+		if (showUnrecognised == show) {
+			return;
+		}
+		showUnrecognised = show;
+		if (lastState != null) {
+			updateStatus(statusFor(lastState));
+		}
+	}
+
+	/**
+	 * @return true if unrecognised passcode values are shown as reported by the scope
+	 */
+	public boolean isShowUnrecognised() {
+		return showUnrecognised;
+	}
+
+	private String statusFor(ConnectionState state) {
 		String status = "";
-		// A null scope or a value other than "Off" or "Unlocked" leaves the status empty even when
-		// connected.
-		if (connected && state.scope != null) {
+		// A null scope leaves the status empty even when connected. A value other than "Off" or
+		// "Unlocked" is shown as reported only if showUnrecognised is set.
+		if (state.scopeConnected && state.scope != null) {
 			String passcode = state.scope.getPasscode();
 			if (passcode != null) {
 				if (passcode.equals("Off")) {
 					status = this.offLabel;
 				} else if (passcode.equals("Unlocked")) {
 					status = this.unlockedLabel;
+				} else if (showUnrecognised) {
+					status = passcode;
 				}
 			}
 		} else {
 			status = this.disconnectedLabel;
 		}
+		return status;
+	}
+
+	private void updateStatus(String status) {
 		// The status view is redrawn only when the text changes.
 		if (!currentText.equals(status)) {
 			currentText = status;
 			statusHelper.setText(currentText, activity.visualEnabled, activity.soundEnabled);
 		}
-		return state;
 	}
 }
